When a DAPI call fails, an ApiResult exposes only an error type string and a message. Callers cannot tell where the failure came from. It could be an error the server reported for the whole request, an error on the individual call, a response with no usable body, a body that could not be parsed, or a result built locally. Today they have to guess by matching strings such as "NoResponseBody" or exception class names. Results should report the origin of their error directly, so retry and error handling can branch on it. Existing error types and messages must stay exactly as they are.

The response-parsing constructor has five ways of ending up with an error. If the body is missing or does not parse to an object, it sets errorType to NO_RESPONSE_ERROR_TYPE and builds a message from the status code and status message. If the response has an outer-most "error" object, it copies that object's "type" and "message"; the local variable there is named rateLimitError, which suggests this path carries request-wide failures such as throttling. If the first entry of "calls" has its own "error", it copies that type and message. If anything in that structure is missing or has the wrong shape, the JSONException catch takes the exception's simple class name as the type. The UnsupportedEncodingException catch does the same.

All five funnel into the same two strings, mErrorType and mErrorMessage. The origin is thrown away at that point. A server error type reported at the outer level looks identical to the same type reported inside the call. A type of "JSONException" could in principle be a server type string rather than a local parse failure. The only way a caller can reconstruct the origin is by comparing strings against constants and class names, and that is brittle.

The other constructor makes it worse. It takes data, errorType and errorMessage directly, so any string can appear as the type. It synthesises either a 200 "OK" response or an error response from the type. Nothing marks such a result as never having come from a server.

I want each result to carry one value that says where its error came from. The natural fit is a small public enum nested in ApiResult. Its constants are None, Local, NoResponseBody, Request, Call and Malformed, named in the same capitalised style as the constants in ApiError and DapiResponseKey. A getter, getErrorSource(), exposes it. A convenience hasServerError() answers the most common question: did the server itself report this error, at either level?

I considered adding one boolean per origin, alongside mAuthException and mSessionExpired. Those two flags are fine because they describe the error's meaning, and both can be derived from the type alone. Origins, though, are mutually exclusive. Several booleans could drift into contradictory combinations, while a single enum cannot.

I also rejected encoding the origin into the type string, for example with a prefix. isCoreAuthException and isAuthSessionExpired compare the type with equalsIgnoreCase against "core.authException" and "auth.sessionExpired". Prefixing would break those checks and anything downstream that matches types. So mErrorType and mErrorMessage stay untouched, and the origin lives in its own field, mErrorSource.

In the parsing constructor, the origin is tracked in a local errorSource that starts as None, alongside data, errorType and errorMessage. It is assigned to the final field next to the other fields. Each branch sets it right after it has read both the type and the message. If getString for "message" throws, the catch runs and sets Malformed, which overrides whatever a partially completed branch set up. Both catch blocks set Malformed. The JSONException here comes from the response structure, since a body that fails to parse has already become the NoResponseBody case. The encoding failure also means the body could not be turned into something usable. The success path leaves the source at None. That matches the existing comment that data is set only on success, so hasData() and an error are still mutually exclusive there.

In the value constructor, the source is None when errorType is null and Local otherwise. Whether data is also present does not matter. A caller that passes both still gets a result whose error did not come from a server.

Take a response with status 500 and no body. Today it gives errorType "NoResponseBody" and errorMessage "HttpResponse 500 Internal Server Error", with hasData() false. Afterwards those three are unchanged, getErrorSource() returns NoResponseBody, and hasServerError() is false. Take instead a body that is a JSON object with neither "error" nor "calls". Today getJSONArray throws, so errorType is "JSONException" and the message is whatever the exception says. Afterwards the strings are the same and the source is Malformed.

A call-level error of type "auth.sessionExpired" keeps hasAuthSessionExpiredError() true as before. It now also reports Call, and hasServerError() is true. The same type at the outer level reports Request. The two become distinguishable for the first time.

Subclasses such as AdEngineResult, IssueTokenResult and RegisterDeviceResult extend ApiResult and read getData(). ApiCall is generic over ApiResult subclasses. None of them needs to change: the new field is set in both constructors, which subclasses must already chain to, and no existing member is renamed. A nested public type named ErrorSource could only clash if a subclass declared its own member of that name, which seems unlikely.

Tests should pin down one case per origin through the response constructor. That means a missing body, an outer "error", a call "error", a missing "calls" array, and a call "error" object lacking "message". The last case shows that a half-read error ends as Malformed. There should also be a successful call that ends as None. The value constructor needs cases for data with a null type (None) and for a null data with a type (Local). Each case should also assert that getErrorType() and getErrorMessage() are exactly what they are today.

@@ -20,6 +20,7 @@
     private final String mErrorType;
     private final boolean mAuthException;
     private final boolean mSessionExpired;
+    private final ErrorSource mErrorSource;
     
     public ApiResult(final Object data, final String errorType, final String errorMessage)
     {
@@ -29,6 +30,9 @@
         // Auth flags are derived only from the error type, matched case-insensitively.
         mAuthException = isCoreAuthException(mErrorType);
         mSessionExpired = isAuthSessionExpired(mErrorType);
+        // Results built directly from values never came from a server response, so any error
+        // they carry is reported as local.
+        mErrorSource = (errorType == null) ? ErrorSource.None : ErrorSource.Local;
         // Synthesises a response: a 200 "OK" when data is present, otherwise an error response
         // built from the error type.
         if (data != null)
@@ -52,6 +56,7 @@
         Object data = null;
         String errorType = null;
         String errorMessage = null;
+        ErrorSource errorSource = ErrorSource.None;
 
         try
         {
@@ -63,6 +68,7 @@
             {
                 errorMessage = "HttpResponse " + httpResponse.getStatusCode() + " " + httpResponse.getStatusMessage();
                 errorType = NO_RESPONSE_ERROR_TYPE;
+                errorSource = ErrorSource.NoResponseBody;
             }
             else if (response.has(DapiResponseKey.Error))
             {
@@ -72,6 +78,7 @@
                 rateLimitError = response.getJSONObject(DapiResponseKey.Error);
                 errorType = rateLimitError.getString(DapiResponseKey.Type);
                 errorMessage = rateLimitError.getString(DapiResponseKey.Message);
+                errorSource = ErrorSource.Request;
             }
             else
             {
@@ -87,6 +94,7 @@
                     final JSONObject errorObject = callObject.getJSONObject(DapiResponseKey.Error);
                     errorType = errorObject.getString(DapiResponseKey.Type);
                     errorMessage = errorObject.getString(DapiResponseKey.Message);
+                    errorSource = ErrorSource.Call;
                 }
                 else
                 {
@@ -99,14 +107,16 @@
         catch (final JSONException e)
         {
             // Parse failures are reported with the exception class name as the error type, for
-            // example "JSONException".
+            // example "JSONException". This overrides any source set by a partially read branch.
             errorType = e.getClass().getSimpleName();
             errorMessage = e.getMessage();
+            errorSource = ErrorSource.Malformed;
         }
         catch (final UnsupportedEncodingException e)
         {
             errorType = e.getClass().getSimpleName();
             errorMessage = e.getMessage();
+            errorSource = ErrorSource.Malformed;
         }
 
         mData = data;
@@ -114,6 +124,7 @@
         mErrorMessage = errorMessage;
         mAuthException = isCoreAuthException(mErrorType);
         mSessionExpired = isAuthSessionExpired(mErrorType);
+        mErrorSource = errorSource;
         mHttpResponse = httpResponse;
     }
     
@@ -168,6 +179,43 @@
     public boolean hasData()
     {
         return mData != null;
+    }
+
+    /**
+     * @return Where the error of this result originated, or {@link ErrorSource#None} when the
+     *         result carries no error.
+     **/
+    public ErrorSource getErrorSource()
+    {
+        return mErrorSource;
+    }
+
+    /** @return True if the error was reported by the server, for the request or for the call. **/
+    public boolean hasServerError()
+    {
+        return mErrorSource == ErrorSource.Request || mErrorSource == ErrorSource.Call;
+    }
+
+    /** Describes where the error of a result originated. **/
+    public enum ErrorSource
+    {
+        /** The result carries no error. **/
+        None,
+
+        /** The error was supplied directly when the result was built, without a server response. **/
+        Local,
+
+        /** The response had no body, or the body was not a JSON object. **/
+        NoResponseBody,
+
+        /** The server reported an error at the outer-most level of the response. **/
+        Request,
+
+        /** The server reported an error for the individual call. **/
+        Call,
+
+        /** The body could not be decoded or did not have the expected structure. **/
+        Malformed
     }
 
     /** Internal class for DAPI error key strings **/
